The popup on the zoom button is filled from the first map that supports it and never changes afterwards. Once another map is selected, the button still lists the first map's entries, and it keeps that popup even for maps that do not support it. Users are offered choices that do not belong to the map in front of them. The popup should always match the selected map, and be absent when the map has no support for it. Moving between maps with identical entries should keep the current choice, and the preselected entry must always be one that exists in the list.

The popup on zoomButton is guarded by a single condition: the selected item answers true to hasFlag16() and zoomButton.getUserData() is still null. The first map that satisfies it gets a popup built from its own entries, and from then on the second half of the condition is false. Every later selection skips the whole block, so the popup is effectively a snapshot of whichever map came first.

That matters because the content is specific to the map. The items come from mif.getEntries(), and each one carries an index into that array as its data. For a later map with fewer entries, a leftover item can carry an index that the new map does not have. What the popup's handler does with such an index still has to be checked, but offering it is wrong whatever it does.

There is a second half to the same gap. When the selected map does not have the flag, nothing happens at all, so a popup attached for an earlier map stays on the button. Before any supporting map has been selected, the button carries no popup, so having none is already a normal state for it. Going back to that state for an unsupported map is consistent with how the method starts out.

The layer that owns the menu bar already passes a descriptor to onItemSelected, so the information needed arrives through an existing call. The signature and the callers can stay as they are, and all the work belongs in showZoomMenu.

The simplest cure would be to drop the null check and build a new popup on every selection. I don't want that, because a fresh popup starts from its default entry, and whatever the user had picked would probably be lost even when the next map offers exactly the same list. Today such a switch keeps the popup object, and that part is worth preserving.

Comparing the map objects themselves is not good enough either. Two neighbouring maps with the same entries would count as different, and the same map might arrive as a new descriptor instance. What decides whether a popup fits is the list of labels it shows, since the data indexes follow from position and length. So I gather the labels into a List<String> first and compare that with the list the last popup was built from. If they are equal, lastZoomMenu goes back on the button; otherwise a new one is built and remembered in lastZoomMenu and lastZoomEntries.

Gathering the labels separately also simplifies the building. The present code has one branch for a map with at most one entry, which adds "1:1" with data 0, and another that walks the array backwards. With getZoomLabels returning the labels in display order, both collapse into one loop whose data is labels.size() - i - 1. For a single label that gives 0, and for several it gives the original array index, so the items of a newly built popup are the same as before.

Take a first map whose entries are A, B and C, followed by one with a single entry. Under the present lines the first selection lists C, B, A with data 2, 1, 0, followed by the zoom entry with -2, and the second selection leaves exactly that list in place. With the new lines the first selection gives the same list, but the second yields the labels ["1:1"], which differ from [C, B, A], so the popup is rebuilt with "1:1" carrying 0 and the zoom entry after it. If the second map also had A, B and C, the lists would be equal and the same popup object would remain.

Now suppose an unsupported map is selected in between. Today the button keeps the popup throughout. With the change, setUserData(null) clears it, while the two fields keep their values. Coming back to a map with A, B and C reattaches the same popup, so the detour does not cost the user their choice. I keep only the last popup and not one per label list: a map would be needed to hold them all, and a forgotten choice after visiting a differently structured map is acceptable.

Rebuilding makes one detail more pressing: setDefaultIndex receives defaultIndex without regard to how many items there are. An item that is not a MapFile contributes no labels, leaving only the zoom entry at index 0. If defaultIndex is 1 there, it points past the end. Until now that could only occur on the very first supporting map, but with rebuilding any switch could run into it. The zoom entry always comes after the labels, so its index equals labels.size(), and Math.min(defaultIndex, labels.size()) is the right limit. With no labels, 1 becomes 0; with one label or more, 1 stays 1.

One cost is that getEntries() is now called for every supporting MapFile that gets selected, not just the first. The present code reads types.length without further checks, so I take it that an array always comes back, and building a short list from it is cheap. The remembered fields are assigned only after build() and setDefaultIndex have gone through, so a failure on the way does not leave a label list paired with the wrong popup.

A test should select a map with several entries and then one with a single entry, and expect the popup to hold "1:1" plus the zoom entry. It should also select two maps with equal labels and expect the same popup object, and select an unsupported map and expect null user data, followed by the old popup on return. A last case should use a supporting item that is not a MapFile with a default of 1, and expect index 0 to be preselected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuBarPane extends MenuPane {
 
@@ -10,6 +13,12 @@
 	private MapIconItem nmsButton = new MapIconItem(5, "nms.svg", "NMS",   9, true);
 	private MapIconItem saveButton = new MapIconItem(6,  "download.svg", "SPEICHERN", 9, true);
 	
+	/** The zoom popup built last, kept while a map without zoom support is selected. */
+	private ValueSelector lastZoomMenu;
+	
+	/** The labels of the map entries in lastZoomMenu, in the order shown. */
+	private List<String> lastZoomEntries;
+	
 	
 	public MenuBarPane(int screenWidth, int leftBarY)
 	{
@@ -124,8 +133,33 @@
 	}
 
 	/**
-	 * Attaches a zoom popup to the zoom button, if the selected map
-	 * supports it and the button has none yet.
+	 * Collects the labels of the map entries in the order the zoom popup shows them.
+	 * 
+	 * @param mif the selected map file, or null if the selection is none
+	 * @return the labels, empty without a map file
+	 */
+	private List<String> getZoomLabels(MapFile mif) 
+	{
+		List<String> labels = new ArrayList<String>();
+		
+		if (mif != null) {
+			NamedType [] types = mif.getEntries();
+			
+			if (types.length <=1) {
+				labels.add("1:1");
+			} else {
+				// The last entry is listed first.
+				for (int i = types.length -1; i >= 0; i--) {
+					labels.add(types[i].type);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Makes the popup of the zoom button match the selected map. The button
+	 * has no popup while the selected map does not support it.
 	 * 
 	 * @param selectedItem
 	 */
@@ -133,8 +167,17 @@
 	{
 		MapFile mif = (selectedItem instanceof MapFile) ? (MapFile) selectedItem : null;
 		
-		// A popup is built only once per button, on the first selection of a map with flag 16.
-		if ( selectedItem.hasFlag16() && zoomButton.getUserData()==null) {
+		if (!selectedItem.hasFlag16()) {
+			zoomButton.setUserData(null);
+			return;
+		}
+		
+		List<String> labels = getZoomLabels(mif);
+		
+		// A popup with the same entries is used again, so the user's choice in it is kept.
+		if (labels.equals(lastZoomEntries)) {
+			zoomButton.setUserData(lastZoomMenu);
+		} else {
 		
 			ValueSelector zoompop = new ZoomAdjuster(this);
 			
@@ -150,26 +193,11 @@
 
 			zoompop.setOwner(this);
 			
-			if (mif != null) {
-				
-				NamedType [] types = mif.getEntries();
-				
-				if (types.length <=1) {
-					zoompop.addItem(
-							IconCache.getIcon(IconCache.platform.listIcon, ButtonState.Default, "map.svg" ),
-							"1:1", new Integer(0)
-					);
-				} else {
-					// Entries are added in reverse order, so the last entry is listed first with
-					// its own index as data.
-					for (int i = 0; i < types.length; i++) {
-						int j=types.length -i -1 ;
-						
-						zoompop.addItem(
-								IconCache.getIcon(IconCache.platform.listIcon, ButtonState.Default, "map.svg" ),
-								types[j].type, new Integer(j));
-					}
-				}
+			// The labels are in reverse order, so each item gets the index of its map entry as data.
+			for (int i = 0; i < labels.size(); i++) {
+				zoompop.addItem(
+						IconCache.getIcon(IconCache.platform.listIcon, ButtonState.Default, "map.svg" ),
+						labels.get(i), new Integer(labels.size() -i -1));
 			}
 
 			// The zoom entry carries -2 as data so it differs from entry indexes, which are 0 or
@@ -180,8 +208,12 @@
 			
 			zoompop.build();
 			
-			zoompop.setDefaultIndex(defaultIndex,true);
+			// The zoom entry comes after all map entries, so labels.size() is the last valid index.
+			zoompop.setDefaultIndex(Math.min(defaultIndex, labels.size()),true);
 			zoomButton.setUserData(zoompop);
+			
+			lastZoomMenu = zoompop;
+			lastZoomEntries = labels;
 		}
 	}
 
